The accessible HTML export writes a crosstab as a flat run of focusable cells, one matrix after another. Nothing marks a cell as a heading or a value, and keyboard focus passes every row heading before the first column heading. Screen reader users cannot tell which headings a value belongs to.

Expose the crosstab to assistive technology as one table, with column headings, row headings and values identified and numbered by position, read and focused row by row. Cell position and styling must not change. Borders may follow all cells in the markup. Existing calls must keep working.

The crosstab entry point hands four matrices to the same helper, one at a time: header, row, column, summarized. The helper writes the cell bodies of one matrix, then the lines of that matrix, and only then does the next matrix begin. That is enough to paint the picture, because each cell is absolutely positioned. For somebody who depends on the markup order, though, the picture does not exist, and what is left is a list.

Two things are lost in that list. First, the cell markup carries no role, so a heading and a value look the same to assistive technology: focusable spans with a class and a style. Second, the order follows the matrices and not the rows. Since this is the accessible export, I consider the missing structure a gap in the main job here rather than a cosmetic matter.

A small example shows it. Take a header matrix of one cell, a row matrix of two rows and one column, a column matrix of one row and two columns, and a summarized matrix of two by two. Today the buffer holds the corner, both row headings, both column headings, and then the four values. The first column heading is the fourth cell reached and the first value the sixth, with cell lines in between after each matrix. The second row heading comes third, well away from the values it describes.

What I want for the same input is three rows. The first holds the corner and the two column headings, the second holds the first row heading with its two values, and the third holds the second row heading with its two values. The first column heading is then reached second, the first value fifth, and the second row heading seventh, directly before its own values. The first value of the last row sits in a row numbered 3 and carries the role cell and column number 2.

The layout rule behind this is that header and column share the top rows, while row and summarized share the rows beneath. The matrix names point that way, but I am inferring it, so it is probably right and should be checked against a real crosstab. The left part is as wide as the wider of header and row, and the top part as tall as the taller of header and column. Those two maxima become the column and row offsets for the numbering.

I consider keeping the present order and attaching only roles to the cells. That would label headings, but cells need to sit inside rows for the roles to form a table, and a row here spans two matrices. Linking scattered cells to rows by reference would need an identifier for each cell that is unique in the document. The report key is all I have at hand, and it would repeat if a report contains two crosstabs. Grouping the cells physically avoids inventing identifiers and repairs the focus order at the same time.

The grouping elements are plain spans with a role and, for rows, a number. They carry no class, no style and no tab stop. Because they are not positioned themselves, the absolutely positioned cells inside them still resolve their left and top against the same ancestor as before. A style sheet or script that expects the cells to be direct children of the page element would notice the extra levels, and that still has to be checked.

The lines have to move out of the way. They are decoration, and between the rows of a table they would be stray content that belongs to no row. So all cell bodies go first, the table is closed, and the lines of the four matrices follow in their present order of header, row, column, summarized. The outer line still comes last. One visual consequence is worth knowing: today a later matrix's cell background can paint over an earlier matrix's border where the two meet, and afterwards the border is on top. I regard that as acceptable, but it is a difference.

Gaps in the grid are the reason I number things explicitly. The loops skip null positions and controls that are not table cells, so counting the siblings in a row would give the wrong column after a gap. The number comes from the matrix index plus the offset, starting at 1, so a skipped position still uses up its number. If the first value in a row is missing, the next one in the example is still column 3. Some of those gaps probably stem from merged cells, but I have no span information to rely on, so I do not announce spans.

The two matrices sharing a row need not have the same height. I loop to the taller of the two, and the cell helper writes nothing when the row index is beyond its own matrix. With a header one row high and a column matrix two rows high, the second row contains only column headings, numbered from the same column offset as in the first row. Rows below start at 3, because the top part counts as two rows.

Empty content needs care as well, since a row without cells or a table without rows is poor markup. I gather each row in its own buffer and write the row element only if something arrived, and I treat the table the same way. A crosstab with no drawable cells therefore produces no table element, and only whatever outer line its style asks for. The cost is some extra copying of text, which seems fair for not having to scan the grid in advance.

The method that writes a single cell is public, so its present signature must keep both its shape and its output. I leave it in place and let it pass no role to a private overload that takes the role and column number. With no role the overload writes neither attribute, so a direct caller gets the markup it gets now. The entry point also keeps its parameters, and the engine that calls it with the buffer, itself, the crosstab, the style manager and the report key needs no change.

The role names go into three constants, chosen at the point where the matrices are paired. Corner cells are announced as column headings, because they stand in the top rows and probably title what lies beneath them. The tab stop on each cell remains: it is how a keyboard user reaches cells today, and taking it away would be a separate decision. The class name and the position style are still written exactly as they are, with the new attributes placed between them.

A test should build the one-by-two example and pin down the cell order, the three row numbers, and the role and column number of at least one cell from each matrix. It should confirm that no line markup appears before the table closes. Further cases should cover a null position in the middle of a row, a row with nothing to draw, a fully empty crosstab, and header and column matrices of different heights. One more should call the public cell method directly and check that neither a role nor a column number appears.

@@ -17,11 +17,17 @@
 
 /**
  * 크로스탭 컨트롤을 만들기 위한 클래스
+ * 셀들은 보조기기가 표로 읽을 수 있도록 행 단위로 묶고, 줄선은 표 뒤에 쌓는다.
  * 
  *
  */
 public class CreateCrossTabTag {
 
+    // ARIA roles of the cells, chosen by the matrix a cell comes from
+    private static final String ROLE_COLUMN_HEADER = "columnheader";
+    private static final String ROLE_ROW_HEADER = "rowheader";
+    private static final String ROLE_CELL = "cell";
+
     /**
      * 크로스탭 컨트롤을 만들기 위한 메소드
      *
@@ -31,18 +37,18 @@
      * @param reportKey 리포트 키값
      */
     public static void make(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstab crossTab, StyleManager styleManager, String reportKey) {
-    	// The four matrices are appended in a fixed order: header, row, column, then summarized.
-    	// Each matrix finishes its cells and their lines before the next one starts.
+    	// All cell bodies are appended first, grouped into rows that run across the matrices.
+    	// The cell lines follow outside the table: header, row, column, then summarized.
     	Rect crosstabRect = crossTab.getRectInPage();//Control Rect
 
-    	//DrawHeader
-    	drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixHeader(), crosstabRect, styleManager, reportKey);
-    	// draw row;
-    	drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixRow(), crosstabRect, styleManager, reportKey);
-    	// draw column
-    	drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixColumn(), crosstabRect, styleManager, reportKey);
-    	// draw summurize
-    	drawCells(makeTagBuffer, engineForAccessibility, crossTab.getMatrixSummarized(), crosstabRect, styleManager, reportKey);
+    	//DrawTable
+    	drawTable(makeTagBuffer, engineForAccessibility, crossTab, crosstabRect, styleManager, reportKey);
+
+    	// draw cell lines
+    	drawLines(makeTagBuffer, crossTab.getMatrixHeader(), crosstabRect, styleManager);
+    	drawLines(makeTagBuffer, crossTab.getMatrixRow(), crosstabRect, styleManager);
+    	drawLines(makeTagBuffer, crossTab.getMatrixColumn(), crosstabRect, styleManager);
+    	drawLines(makeTagBuffer, crossTab.getMatrixSummarized(), crosstabRect, styleManager);
 
         //drawLineControl
         StyleLineList styleLines = styleManager.forLine();
@@ -57,19 +63,78 @@
     }
 
     /**
-     * 크로스탭의 셀들을 그려낸는 함수
+     * 네 개의 행렬을 하나의 표로 묶어 그려내는 함수
+     *
+     * @param makeTagBuffer html 태그를 만들 Buffer
+     * @param crossTab 크로스탭 객체 DocumentCrosstab
+     * @param crosstabRect 크로스탭 컨트롤의 Rect 값
+     * @param styleManager 스타일 정보를 가지고 있는 StyleManager 클래스
+     * @param reportKey 리포트 키값
+     */
+    private static void drawTable(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstab crossTab, Rect crosstabRect, StyleManager styleManager, String reportKey) {
+    	DocumentCrosstabMatrix header = crossTab.getMatrixHeader();
+    	DocumentCrosstabMatrix row = crossTab.getMatrixRow();
+    	DocumentCrosstabMatrix column = crossTab.getMatrixColumn();
+    	DocumentCrosstabMatrix summarized = crossTab.getMatrixSummarized();
+
+    	// Header and column share the top rows, row and summarized share the rows below them.
+    	int headRowCount = Math.max(header.getRowCount(), column.getRowCount());
+    	int headColumnCount = Math.max(header.getColumnCount(), row.getColumnCount());
+
+    	StringBuffer rowsBuffer = new StringBuffer();
+    	drawRows(rowsBuffer, engineForAccessibility, header, ROLE_COLUMN_HEADER, column, ROLE_COLUMN_HEADER, 0, headColumnCount, crosstabRect, styleManager, reportKey);
+    	drawRows(rowsBuffer, engineForAccessibility, row, ROLE_ROW_HEADER, summarized, ROLE_CELL, headRowCount, headColumnCount, crosstabRect, styleManager, reportKey);
+    	// A crosstab without any drawn cell writes no table element.
+    	if (rowsBuffer.length() > 0) {
+    		makeTagBuffer.append("<span role='table'>").append(rowsBuffer).append("</span>");
+    	}
+    }
+
+    /**
+     * 좌우로 나란한 두 행렬을 행 단위로 묶어 그려내는 함수
+     *
+     * @param makeTagBuffer html 태그를 만들 Buffer
+     * @param leftCells 왼쪽 행렬
+     * @param leftRole 왼쪽 행렬 셀의 역할
+     * @param rightCells 오른쪽 행렬
+     * @param rightRole 오른쪽 행렬 셀의 역할
+     * @param rowOffset 이 행들보다 위에 있는 행의 수
+     * @param columnOffset 오른쪽 행렬보다 왼쪽에 있는 열의 수
+     * @param crosstabRect 크로스탭 컨트롤의 Rect 값
+     * @param styleManager 스타일 정보를 가지고 있는 StyleManager 클래스
+     * @param reportKey 리포트 키값
+     */
+    private static void drawRows(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabMatrix leftCells, String leftRole, DocumentCrosstabMatrix rightCells, String rightRole, int rowOffset, int columnOffset, Rect crosstabRect, StyleManager styleManager, String reportKey) {
+    	int rowCount = Math.max(leftCells.getRowCount(), rightCells.getRowCount());
+    	for (int ir = 0; ir < rowCount; ir++) {
+    		StringBuffer rowBuffer = new StringBuffer();
+    		drawCells(rowBuffer, engineForAccessibility, leftCells, ir, 0, leftRole, crosstabRect, styleManager, reportKey);
+    		drawCells(rowBuffer, engineForAccessibility, rightCells, ir, columnOffset, rightRole, crosstabRect, styleManager, reportKey);
+    		// A row without any drawn cell is left out, but its number stays used.
+    		if (rowBuffer.length() > 0) {
+    			makeTagBuffer.append("<span role='row' aria-rowindex='" + (rowOffset + ir + 1) + "'>");
+    			makeTagBuffer.append(rowBuffer).append("</span>");
+    		}
+    	}
+    }
+
+    /**
+     * 행렬 하나에서 한 행의 셀들을 그려내는 함수
      *
      * @param makeTagBuffer html 태그를 만들 Buffer
      * @param tabCells 크로스탭 셀들을 모아놓은 containter를 가지고 있는 DocumentCrosstabMatrix 객체
+     * @param ir 행렬 안에서의 행 index
+     * @param columnOffset 이 행렬보다 왼쪽에 있는 열의 수
+     * @param role 셀의 역할
      * @param crosstabRect 크로스탭 컨트롤의 Rect 값
      * @param styleManager 스타일 정보를 가지고 있는 StyleManager 클래스
      * @param reportKey 리포트 키값
      */
-    private static void drawCells(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabMatrix tabCells, Rect crosstabRect, StyleManager styleManager, String reportKey) {
-
-    	// First pass: only the cell bodies. Lines come in a separate second pass, so every line in
-    	// this matrix follows all of its cells in the buffer.
-    	for (int ir = 0; ir < tabCells.getRowCount(); ir++) {
+    private static void drawCells(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabMatrix tabCells, int ir, int columnOffset, String role, Rect crosstabRect, StyleManager styleManager, String reportKey) {
+
+    	// Only the cell bodies; drawLines adds the lines later. The matrix beside this one may
+    	// have more rows, and then this one has nothing to add to the row.
+    	if (ir < tabCells.getRowCount()) {
     		for (int ic = 0; ic < tabCells.getColumnCount(); ic++) {
     			DocumentControlBase drawControl = tabCells.getCrosstabBaseCell(ir, ic);
             	if (drawControl != null) {
@@ -79,16 +144,25 @@
                 		DocumentCrosstabCellNormal drawCell = (DocumentCrosstabCellNormal) drawControl;
 
                 		// draw cell
-                		drawCell(makeTagBuffer, engineForAccessibility, drawCell, crosstabRect, styleManager, reportKey);
+                		drawCell(makeTagBuffer, engineForAccessibility, drawCell, crosstabRect, styleManager, reportKey, role, columnOffset + ic + 1);
                     }
                 }
 			}
 		}
-
-    	// draw lines
+    }
+
+    /**
+     * 행렬 하나의 모든 셀 줄선을 그려내는 함수
+     *
+     * @param makeTagBuffer html 태그를 만들 Buffer
+     * @param tabCells 크로스탭 셀들을 모아놓은 containter를 가지고 있는 DocumentCrosstabMatrix 객체
+     * @param crosstabRect 크로스탭 컨트롤의 Rect 값
+     * @param styleManager 스타일 정보를 가지고 있는 StyleManager 클래스
+     */
+    private static void drawLines(StringBuffer makeTagBuffer, DocumentCrosstabMatrix tabCells, Rect crosstabRect, StyleManager styleManager) {
     	for (int ir = 0; ir < tabCells.getRowCount(); ir++) {
-    		// Second pass over the same grid, with the same null and type checks as the first, so
-    		// lines are drawn for exactly the cells drawn above.
+    		// The null and type checks are the same as in drawCells, so lines are drawn for
+    		// exactly the cells drawn there.
     		for (int ic = 0; ic < tabCells.getColumnCount(); ic++) {
     			DocumentControlBase drawControl = tabCells.getCrosstabBaseCell(ir, ic);
             	if (drawControl != null) {
@@ -111,13 +185,15 @@
      * @param crossRect 크로스탭 컨트롤의 Rect 값
      * @param styleManager 스타일 정보를 가지고 있는 StyleManager 클래스
      * @param reportKey 리포트 키값
-     */
-    private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabCellNormal cell, Rect crossRect, StyleManager styleManager, String reportKey) {
+     * @param role 셀의 역할
+     * @param columnIndex 표 안에서의 열 번호 (1부터 시작)
+     */
+    private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, DocumentCrosstabCellNormal cell, Rect crossRect, StyleManager styleManager, String reportKey, String role, int columnIndex) {
     	Rect rect = cell.getRectInPage();
     	// The font style key of the original text info is passed as rowIndex, and it becomes part
     	// of the CSS class name.
     	int rowIndex = cell.getDetailTextInfo().getOriginalTextInfo().getFontStyleKey();
-    	makeControl(makeTagBuffer, engineForAccessibility, rect, styleManager, cell, rowIndex, reportKey);
+    	makeControl(makeTagBuffer, engineForAccessibility, rect, styleManager, cell, rowIndex, reportKey, role, columnIndex);
     }
 
     /**
@@ -144,6 +220,16 @@
      * @param reportKey 리포트 키값
      */
     public static void makeControl(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, Rect rect, StyleManager styleManager, DocumentCrosstabCellNormal cell, int rowIndex, String reportKey) {
+    	makeControl(makeTagBuffer, engineForAccessibility, rect, styleManager, cell, rowIndex, reportKey, null, 0);
+    }
+
+    /**
+     * 위의 makeControl에 표 안에서의 역할과 열 번호를 더한 함수
+     *
+     * @param role 셀의 역할. null이면 역할과 열 번호를 쓰지 않는다
+     * @param columnIndex 표 안에서의 열 번호 (1부터 시작)
+     */
+    private static void makeControl(StringBuffer makeTagBuffer, EngineForAccessibility engineForAccessibility, Rect rect, StyleManager styleManager, DocumentCrosstabCellNormal cell, int rowIndex, String reportKey, String role, int columnIndex) {
     	StyleBackground backStyle = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
     	//컨트롤 생성
     	makeTagBuffer.append("<span tabIndex='0' ");
@@ -157,6 +243,10 @@
     	// The key and the index are joined with no separator. For example, key R1 with index 12
     	// and key R11 with index 2 both give s_R112.
     	makeTagBuffer.append("class='s_" + reportKey + rowIndex + "' ");
+    	// Skipped positions leave gaps in a row, so each cell states its own column number.
+    	if (role != null) {
+    		makeTagBuffer.append("role='" + role + "' aria-colindex='" + columnIndex + "' ");
+    	}
         makeTagBuffer.append("style='position:absolute;");
         //위치와 크기설정
         MakerCSSTag.createStyleTagSize(makeTagBuffer, rect.left, rect.top, rect.getWidth(), rect.getHeight());
